The plug-in test suite checks each access rule and the pending-tweet flow only within one run, with one player at a time. Several things are never pinned down. Access granted, revoked or banned through the admin commands should still hold after a restart. The console should be able to lift a ban. A ban should stop an already queued tweet. A ban written into the config should take hold on reload. Pending tweets should stay separate between players. Exactly 140 characters should be accepted. The suite should cover these behaviours so a regression in any of them is caught.

The suite drives the plug-in through typed console and chat lines, then checks printed fragments, the shared timeline held by the local Twitter stand-in, and the text of config.yml. Each test starts from a fresh config in a temporary folder. The `expect` helper clears the captured output, types one line and asserts that every fragment appears. Within that frame the suite covers a good deal of behaviour, but each rule is only seen from one side.

Take the admin commands. The `admin` test adds Bob, removes him, bans him and lists both lists. The only check on what reaches disk is the last line, which asserts that `banned: [<Bob's uuid>]` is in the file. Nothing shows that `add` writes Bob into the enabled list, or that `remove` takes him out again. Nothing restarts the plug-in to show that a saved list governs access on the next start. That saved state is the whole reason the lists exist. An add that only changed memory would pass every current assertion.

The ban side has the same gap. The in-game `unban` is refused with "cannot do this from in game", so the message hints that the console may do it. The console path is never typed, though. A ban that could never be lifted would also go unnoticed. `accessRules` shows that a ban outranks operator status for a plain `/twitter hi`. It never shows that a ban also stops a tweet the player queued before the ban.

Reload is covered by `reloadKeepsEditsToConfig` through the `tweetCleared` message only. The header comment says config edits apply after a restart or reload. Access lists are part of that config, so a ban written into the file and then reloaded should block the next command, even for an operator.

Pending tweets are only ever composed by Alice. If the plug-in kept one shared pending slot instead of one per player, `composeViewAndClear` and `sendPostsAndBroadcasts` would both still pass. Separation is the property that matters as soon as two players use the command, so it deserves its own case.

The length limit is tested only from above. 145 characters for Alice give "5 characters too long", and 141 from the console give "1 characters too long". Both numbers follow from a limit of 140, but nothing pins down that exactly 140 passes. An off-by-one that rejected 140 would survive. The Alice case also shows something that should be stated outright: 145 − 140 = 5, so the "Alice: " name prefix is not counted against the limit. If it were counted, the overage would be 12.

I want to fill these gaps by sharpening the existing tests where a check belongs naturally, and by adding a few new tests where the scenario is its own story. I am not inventing new message texts. Every fragment I assert is one the suite already asserts in an equivalent situation: "You do not have permission", "You have been banned", "Error: Type a message", "Tweet has been created!", "Tweet: Alice: …", "has been given", "has now been banned", "Authorised Players:", "Banned Players:", "Bob's Twitter access has been revoked.", "Tweet Successfully Sent!" and "Alice tweeted: …". For the console unban I do not know what it prints, so I check its effect instead. Bob's UUID disappears from config.yml. Bob then gets "You do not have permission" rather than the ban message, and can be added again with "has been given".

Two small helpers keep the new cases readable. The first is a `restart()` that starts the plug-in again on the same folder and asserts it is enabled. Two existing call sites use a bare `StandInServer.start(PLUGIN, dir.toFile())` and discard the result. Routing them through the helper is a sharpening: a restart that left the plug-in disabled would now fail at the restart, not later on a confusing message. `consoleTweet` keeps its direct `start(...).onCommand(...)` call, because it needs the returned plug-in. The second helper is `listed(key, name)`, which builds the saved form `key: [uuid]`. The existing ban assertion already uses that form, and the `enabled: []` regex edit in `accessRules` shows the same shape for the enabled list. I use the helper in `accessRules` too; it produces exactly the string that was spelled out before.

In the `admin` test I add a file check after the first successful add: the enabled list must hold Bob's UUID. After the first revocation I add another: that entry must be gone. I assert the absence of the specific entry rather than `enabled: []`, so the check does not depend on how an empty list happens to be serialised.

The new restart test goes like this. Root is made operator, Bob and Carol come online by typing a command, Bob is added and Carol is banned. After a restart, operators and the player map are cleared, as the existing comments say. Bob reaches message validation with "Error: Type a message", and Carol gets "You have been banned". Root is made operator again and the lists are shown with Bob and Carol in place. Root then revokes Bob, and after a second restart Bob is back to "You do not have permission". Bob and Carol type after the restart before Root acts on them, so they are known players again, the same way the `admin` test brings Bob online first. That the list output names them after a restart still has to be checked. It probably works, since the UUID is derived from the name alone.

The ban-versus-pending test has Alice, an operator, queue "held back". Root bans her, and her `send` must print the ban message while the timeline size stays the same. The timeline is static and shared, so like the existing tests I compare sizes rather than counts.

For separation, both Alice and Bob are operators with their own pending text. Viewing shows each player only their own, and I assert that Alice's view output does not contain "two". Clearing Bob's tweet leaves Alice's in place. Alice's send broadcasts "Alice tweeted: one" to Bob and posts "Alice: one". Bob's send afterwards reports that he has no tweet to send.

For the boundaries, the console posts 140 x's and the last tweet must equal that text after trimming, as `consoleTweet` already trims. For Alice I only compose and view 140 x's, expecting "Tweet: Alice: " followed by them. I do not send that tweet: with the prefix the posted text would be 147 characters, and that tells nothing about the plug-in's own limit.

For reload, I write Alice's UUID into the banned list with the same `edit` helper, have Alice reload while she is still allowed, and expect her next `clear` to answer with the ban message. The replacement string holds no dollar sign or backslash, so `replaceAll` treats it literally.

Finally I extend the header comment to say that the admin lists are saved in config.yml and read back on restart. The new cases rely on that fact and it is otherwise stated nowhere. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * at it, output is captured, and a config.yml with "changeme" replaced by "key" is written to a
  * temporary folder before the plug-in is started and asserted enabled. The expect helper clears
  * the buffer, types one line and asserts every fragment appears; config edits apply only after a
- * restart or reload.
+ * restart or reload. The admin commands save the enabled and banned lists to config.yml, where a
+ * restart reads them back.
  */
 package com.synonia.YetAnotherTwitterClient;
 
@@ -76,12 +77,22 @@
         Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
     }
 
+    /** Starts the plug-in again on the same folder, so saved lists and edits are read afresh. */
+    private void restart() {
+        assertTrue(StandInServer.start(PLUGIN, dir.toFile()).isEnabled());
+    }
+
     /**
      * The UUID comes from the name alone, so it matches the one the plug-in sees for that name
      * even after a restart clears the player map.
      */
     private static String uuid(String name) {
         return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
+    }
+
+    /** The form in which config.yml holds a list with only that player's UUID in it. */
+    private static String listed(String key, String name) {
+        return key + ": [" + uuid(name) + "]";
     }
 
     private static String lastTweet() {
@@ -100,7 +111,7 @@
         // The &7 colour code is turned into a section-sign code and stripped on printing, leaving
         // only "<T> " before the message.
         edit("prefix: .*", "prefix: '&7<T> '");
-        StandInServer.start(PLUGIN, dir.toFile());
+        restart();
         expect("twitter", "CONSOLE: <T> Error: Type a message");
     }
 
@@ -111,8 +122,8 @@
         // operator status; Bob, only listed as enabled, passes the access check and reaches
         // message validation.
         edit("banned: \\[\\]", "banned: [" + uuid("Root") + "]");
-        edit("enabled: \\[\\]", "enabled: [" + uuid("Bob") + "]");
-        StandInServer.start(PLUGIN, dir.toFile());
+        edit("enabled: \\[\\]", listed("enabled", "Bob"));
+        restart();
         StandInServer.type("op Root");
         expect("Root /twitter hi", "Root: [Twitter] You have been banned");
         expect("Bob /tweet", "Bob: [Twitter] Error: Type a message");
@@ -129,6 +140,10 @@
         // 145 characters against a limit of 140 leave 5 over, and the over-long tail is echoed in
         // brackets.
         expect("Alice /twitter " + "x".repeat(145), "That message is 5 characters too long (xxxxx)");
+        // Exactly 140 characters are accepted; the "Alice: " name prefix is not counted against
+        // the limit, or 145 would have been 12 over.
+        expect("Alice /twitter " + "x".repeat(140), "Tweet has been created!");
+        expect("Alice /twitter view", "Tweet: Alice: " + "x".repeat(140));
     }
 
     @Test
@@ -140,6 +155,9 @@
         // 141 characters are 1 over; neither failed attempt posts anything.
         expect("twitter " + "x".repeat(141), "That message is 1 characters too long (x)");
         assertEquals(posted, TwitterApi.timeline.size());
+        // Exactly 140 characters are within the limit and post unchanged.
+        expect("twitter " + "x".repeat(140), "CONSOLE: Tweet Successfully Sent!");
+        assertEquals("x".repeat(140), lastTweet().trim());
         // A restart and a direct onCommand call from a sender that is neither console nor player,
         // under the label tweet, still posts.
         StandInServer.start(PLUGIN, dir.toFile()).onCommand(new CommandSender("Block"), null, "tweet", new String[] {"hi"});
@@ -177,6 +195,10 @@
         expect("Alice /twitter reload", "Alice: [Twitter] Config reloaded.");
         expect("Alice /twitter clear", "Alice: [Twitter] Edited");
         assertTrue(Files.readString(config).contains("tweetCleared: Edited"));
+        // A ban written into config.yml takes hold on reload, even for an operator.
+        edit("banned: \\[\\]", listed("banned", "Alice"));
+        expect("Alice /twitter reload", "Alice: [Twitter] Config reloaded.");
+        expect("Alice /twitter clear", "Alice: [Twitter] You have been banned");
     }
 
     @Test
@@ -186,11 +208,14 @@
         expect("Root /twitter admin", "add - Authorize", "ban - Ban");
         expect("Root /twitter admin add", "Usage: /twitter admin add <player>");
         expect("Root /twitter admin add Bob", "Root: [Twitter] Bob has been given", "Bob: [Twitter] You have now been granted");
+        // The grant is saved to config.yml as Bob's UUID in the enabled list.
+        assertTrue(Files.readString(config).contains(listed("enabled", "Bob")), Files.readString(config));
         expect("Root /twitter admin add Bob", "Bob already has");
         expect("Bob /twitter admin", "Bob: [Twitter] You do not have permission");
         expect("Root /twitter admin list", "Authorised Players:", "- Bob");
         expect("Root /twitter admin remove", "Usage:/twitter admin remove");
         expect("Root /twitter admin remove Bob", "Bob's Twitter access has been revoked.");
+        assertFalse(Files.readString(config).contains(listed("enabled", "Bob")), Files.readString(config));
         expect("Root /twitter admin remove Bob", "Bob does not currently have");
         expect("Root /twitter admin ban", "Usage:/twitter admin ban");
         expect("Root /twitter admin ban Root", "You cannot ban yourself!");
@@ -202,4 +227,70 @@
         // The ban is saved to config.yml as Bob's UUID.
         assertTrue(Files.readString(config).contains("banned: [" + uuid("Bob") + "]"));
     }
+
+    @Test
+    void adminListsSurviveRestart() throws Exception {
+        StandInServer.type("op Root");
+        StandInServer.type("Bob /twitter");
+        StandInServer.type("Carol /twitter");
+        expect("Root /twitter admin add Bob", "Root: [Twitter] Bob has been given");
+        expect("Root /twitter admin ban Carol", "Carol has now been banned");
+        // A restart clears operators and the player map, so Bob and Carol are judged on the saved
+        // lists alone.
+        restart();
+        expect("Bob /tweet", "Bob: [Twitter] Error: Type a message");
+        expect("Carol /twitter hi", "Carol: [Twitter] You have been banned");
+        StandInServer.type("op Root");
+        expect("Root /twitter admin list", "Authorised Players:", "- Bob");
+        expect("Root /twitter admin list banned", "Banned Players:", "- Carol");
+        // A revocation is saved as well, so the next start leaves Bob without access.
+        expect("Root /twitter admin remove Bob", "Bob's Twitter access has been revoked.");
+        restart();
+        expect("Bob /twitter hi", "Bob: [Twitter] You do not have permission");
+        expect("Carol /twitter hi", "Carol: [Twitter] You have been banned");
+    }
+
+    @Test
+    void consoleLiftsBan() throws Exception {
+        StandInServer.type("op Root");
+        StandInServer.type("Bob /twitter");
+        expect("Root /twitter admin ban Bob", "Bob has now been banned");
+        // The in-game refusal leaves the ban in place; the console may lift it.
+        expect("Root /twitter admin unban Bob", "cannot do this from in game");
+        assertTrue(Files.readString(config).contains(listed("banned", "Bob")), Files.readString(config));
+        StandInServer.type("twitter admin unban Bob");
+        assertFalse(Files.readString(config).contains(uuid("Bob")), Files.readString(config));
+        // Bob is back to having no access rather than being banned, and can be granted it again.
+        expect("Bob /twitter hi", "Bob: [Twitter] You do not have permission");
+        expect("Root /twitter admin add Bob", "Root: [Twitter] Bob has been given");
+    }
+
+    @Test
+    void banStopsPendingTweet() {
+        StandInServer.type("op Root");
+        StandInServer.type("op Alice");
+        expect("Alice /twitter held back", "Tweet has been created!");
+        expect("Root /twitter admin ban Alice", "Alice has now been banned");
+        int posted = TwitterApi.timeline.size();
+        // The ban outranks Alice's operator status, so her queued tweet cannot go out.
+        expect("Alice /twitter send", "Alice: [Twitter] You have been banned");
+        assertEquals(posted, TwitterApi.timeline.size());
+    }
+
+    @Test
+    void pendingTweetsArePerPlayer() {
+        StandInServer.type("op Alice");
+        StandInServer.type("op Bob");
+        StandInServer.type("Alice /twitter one");
+        StandInServer.type("Bob /twitter two");
+        expect("Alice /twitter view", "Tweet: Alice: one");
+        assertFalse(out.toString().contains("two"), out.toString());
+        expect("Bob /twitter view", "Tweet: Bob: two");
+        // Clearing Bob's tweet leaves Alice's in place, and sending hers leaves Bob nothing to send.
+        expect("Bob /twitter clear", "Bob: [Twitter] Your pending tweet has been cleared.");
+        expect("Alice /twitter view", "Tweet: Alice: one");
+        expect("Alice /twitter send", "Bob: [Twitter] Alice tweeted: one");
+        assertEquals("Alice: one", lastTweet());
+        expect("Bob /twitter send", "Bob: [Twitter] Error: You have no tweet to send.");
+    }
 }
